Tapping the interaction text of a recommended article does nothing unless the finger lands on a clickable span, so part of the row looks dead. Taps on plain interaction text should act like taps on the rest of the row, while clickable spans keep responding themselves.

Each bind fills `tvArticleData` from `SpanUtils.getInteractionData` and then sets a `LinkMovementMethod` so that clickable spans respond. Setting a movement method on a `TextView` also makes the view clickable and long-clickable, so its `onTouchEvent` returns true for every touch, whether or not a span lies under the finger. A touch consumed by the child never becomes a click on its parent, so the row's own click handling, which probably sits on a parent view, does not run for plain interaction text.

Resetting `isClickable` after assigning the movement method is not enough, because the scrolling code that `LinkMovementMethod` inherits also returns true on `ACTION_DOWN`. A click listener on the text that forwards to the row would need to know whether a span has already handled the tap, or one tap could trigger both actions. I prefer to drop the movement method and use a touch listener that claims an event only when a `ClickableSpan` is under it. A gesture that starts on plain text then belongs to the row from the start, including its pressed state.

Suppose the text has one clickable span over offsets 5 to 8. Today a tap at offset 6 runs the span, and a tap at offset 2 is consumed with no effect. With the listener, offset 6 still calls `onClick` on `ACTION_UP`, while offset 2 finds no span and returns false, so the touch goes on to the row. A tap beyond the left or right end of a line also counts as plain, even if the line ends in a span. If the layout is not ready yet, the listener returns false.

The cost is that `LinkMovementMethod` also offers keyboard navigation between links and highlights the touched one, and both go away here. That seems acceptable for a touch feed. A test should pin down that a tap on a span calls only that span, that a tap on plain text triggers only the row click, and that text without any spans behaves like plain text.

@@ -8,10 +8,12 @@
  */
 package com.obrovan.jshulib.flow.holder
 
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -134,9 +136,24 @@
         mTitle?.text = SpanUtils.getNoteTitle(flowNoteV2, flow?.flowObject?.hot_tag)
         mContent?.text = flowNoteV2.desc
         tvArticleData?.text = SpanUtils.getInteractionData(flowNoteV2)
-        // Clickable spans in the interaction text only respond to taps when a LinkMovementMethod
-        // is set.
-        tvArticleData?.movementMethod = LinkMovementMethod.getInstance()
+        // Only touches on a clickable span are consumed here. A LinkMovementMethod would consume
+        // every touch on the text and keep plain taps from reaching the row.
+        tvArticleData?.setOnTouchListener { view, event ->
+            val textView = view as TextView
+            val layout = textView.layout ?: return@setOnTouchListener false
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val span = (textView.text as? Spanned)
+                ?.getSpans(offset, offset, ClickableSpan::class.java)
+                ?.firstOrNull()
+                ?.takeIf { x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) }
+            if (event.action == MotionEvent.ACTION_UP) {
+                span?.onClick(textView)
+            }
+            span != null
+        }
         // The cover is shown only when there is a connection and list_image is non-empty;
         // otherwise the image view is GONE and takes no space.
         if (NetworkConnectChangedManager.getInstance().isConnected() && !TextUtils.isEmpty(flowNoteV2.list_image)) {
